The template tables depend on an invariant that nothing checks. Within a group every array must have the same length and order, each colour must be a #RRGGBB string, and each font must be a .ttf or .otf asset. Today a mismatch only shows up later. It appears as an out-of-bounds read, or as a parseColor failure, and only when someone picks that one template. Adding template 38 to one array but not the others is easy to miss. I want the tables checked as soon as they load, with a message that names the group, the table and the index. I also want callers to be able to ask how many templates each group has and whether an index is in range.

The class holds two groups of parallel arrays. The single group has singleDrawables, singleColors, singleFonts and singleTextPaths. The double group has doubleDrawables, doubleColors, doubleFonts, doubleTextPathsTop and doubleTextPathsBottom. Entry i in each array of a group together makes template i. The header comment says the arrays in a group must keep the same length and order and that each has 37 entries. That rule exists only as prose. The class has no constructor logic, no static block and no method, so nothing stops a table from drifting.

The failure this invites is easy to describe from the activities' side. SingleItemActivity reads singleDrawables[templateIndex], singleTextPaths[templateIndex], singleFonts[templateIndex] and singleColors[templateIndex] one after another. Suppose a maintainer adds R.drawable.single_38 and a thirty-eighth path but forgets the colour. Picking template 37 then gets through the drawable and the path. It dies with an ArrayIndexOutOfBoundsException at singleColors[37], deep inside the activity, with nothing saying which table is short. Templates 0 to 36 keep working, so the mistake can survive a quick look at the app.

A bad colour string behaves in a similar way. The singleColors doc already points out that Color.parseColor throws IllegalArgumentException on a malformed value instead of falling back. A typo such as "#fffff" at index 3 stays silent until template 3 is chosen. Index 0 is different, because SingleTextView and DoubleTextView both parse colour 0 in their constructors, so a typo there shows up at once. The same goes for font names. A name with a stray extension only fails inside Typeface.createFromAsset when its template is picked.

What I want is one check that runs once, when the class initialises, and covers every index of both groups. It should throw with a message precise enough that nobody has to count array entries by hand. Class initialisation is the right moment. Every caller, including the two views' constructors, has to touch TextTemplates before reading any entry. A broken table therefore fails the first time anything uses it, not the first time a particular index is used. The JVM wraps an exception thrown from a static initialiser in an ExceptionInInitializerError, and the IllegalStateException stays as its cause with the message intact. I'll say that in the header comment so nobody goes looking for a bare IllegalStateException at the call site.

I considered rebuilding the tables as an array of template objects, one object holding the drawable, colour, font and path together. That would make mismatched lengths impossible. But the arrays are public, and SingleItemActivity, DoubleItemActivity, both views and the tests all index them by name. A rewrite like that would reach far outside this file. Keeping the arrays exactly as they are, and adding a check plus a few small query methods, leaves every existing read compiling and returning the same value.

The check lives in a private checkTables method called from a static block for each group. The single group has no second path array, so it passes null for that slot. The double group passes doubleTextPathsBottom. The method takes the drawables length as the expected count and compares each other table against it through checkLength. That method throws with text such as "single colors has 37 entries but single drawables has 38". Then it walks every index. It rejects a zero drawable id, a colour that isn't #RRGGBB, a font name that doesn't end in .ttf or .otf, and a null path. Each of these messages names the group, the index and the offending value where there is one.

The colour test is deliberately stricter than parseColor. parseColor would also take #AARRGGBB, but these tables are documented as #RRGGBB and every current value has that form. So isColor requires length 7, a leading '#', and six characters for which Character.digit in base 16 is non-negative. For "#ffffff" that gives length 7, '#' at position 0 and six valid hex digits, so it passes. For "#fffff" the length is 6 and it fails straight away. For "#fffffg" the last character gives Character.digit('g', 16) == -1 and it fails. Under the current code all three would reach parseColor. The first would parse, and the other two would throw only when their template was picked.

Font names mix .ttf, .TTF and .otf, and the docs stress that the case must match the asset exactly. The load check cannot see the asset folder, so it cannot confirm that a file exists or that its case is right. All it can confirm is that the name is a font file name at all. isFontName lower-cases with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. It then accepts a suffix of .ttf or .otf, and requires the name to be longer than four characters so a bare ".ttf" is refused. The font docs will say plainly that existence and case are still the author's job.

The static block has to come after every array initialiser in the source. Java runs static initialisers in textual order, and a block placed earlier would see the arrays as null. So the block and the helpers go at the end of the class, after doubleTextPathsBottom. Once they are there, every table is fully built when checkTables reads it.

Next to the check I'm adding singleCount and doubleCount, which return the drawables length of each group. I'm also adding isValidSingleIndex and isValidDoubleIndex, which test 0 <= index < count. Once the lengths are enforced, the drawables length is the single true size of a group. Probably some picker or intent handling elsewhere assumes 37 or passes a templateIndex that came from saved state. These methods let such code ask instead of assuming. For example, isValidDoubleIndex(36) is true and isValidDoubleIndex(37) is false with today's tables, and the header comment's "37 entries" stops being the only source of that number.

A few comments become inaccurate or incomplete and have to be updated. The header now says that 37 is the current size, points to the count methods, and describes the load-time check and how it surfaces. The class javadoc describes the groups and the check. The per-array docs for the drawables, colours and fonts in both groups mention what is verified at load. doubleDrawables has no doc at all today, so it gets one in line with singleDrawables. The parseColor sentence in the singleColors doc stays true, and I'm keeping it, because the runtime call still happens. The load check just makes a malformed value fail earlier.

The current data has to pass, or the app breaks on first use. Every group has 37 entries in each array. Every colour in both lists has the form "#" plus six lowercase hex digits. Every font name ends in .ttf, .TTF or .otf, which lower-case to .ttf or .otf. Every path is a non-null LineSegment. R.drawable ids are generated as non-zero values. So class loading succeeds and all existing reads behave exactly as before, including the tests that look up doubleColors[36] and singleColors[5].

A test should pin down that TextTemplates loads without throwing, that singleCount() and doubleCount() both return 37, and that the index predicates reject -1 and 37 but accept 0 and 36. checkTables and its helpers are private, so feeding them deliberately broken tables would take a package-private seam. I'd rather not open one up just for this. Covering the real tables, plus the boundary cases of the predicates, is what protects the shipped app.

@@ -2,7 +2,10 @@
  * Static lookup tables for the text templates: one group of four parallel arrays for single-text
  * layouts and another for two-text layouts. Entries at the same index form one template:
  * background drawable, text colour, font asset and path segments. The arrays in a group must
- * therefore keep the same length and order, and each has 37 entries. SingleTextView and
+ * therefore keep the same length and order; today each has 37 entries, and singleCount and
+ * doubleCount report the size of each group. Loading the class checks both groups and throws an
+ * IllegalStateException, wrapped by the JVM in an ExceptionInInitializerError, naming the group,
+ * table and index when a length, drawable, colour, font name or path is wrong. SingleTextView and
  * DoubleTextView read index 0 in their constructors. Path coordinates are in a 600-unit square
  * that those views scale to the screen width.
  */
@@ -10,15 +13,18 @@
 
 import com.garnero.name.onpic.R;
 
+import java.util.Locale;
+
 /**
- * Contains all text templates
+ * Contains all text templates, in a single group and a double group of parallel arrays whose
+ * lengths and entries are verified once when the class is initialised.
  */
 public final class TextTemplates {
 
     /**
      * Background drawable for each single template. The view decodes it and stretches it to a
      * square whose side is screenWidth, and index i here pairs with index i in the colour, font
-     * and path arrays below.
+     * and path arrays below. Its length defines singleCount, and a zero id is rejected at load.
      */
     public static final int[] singleDrawables = new int[] { R.drawable.single_1, R.drawable.single_2, R.drawable.single_3, R.drawable.single_4, R.drawable.single_5,
             R.drawable.single_6, R.drawable.single_7, R.drawable.single_8, R.drawable.single_9, R.drawable.single_10,
@@ -32,7 +38,8 @@
     /**
      * Text colour for each single template as a #RRGGBB string, passed to Color.parseColor, which
      * throws IllegalArgumentException on a malformed value rather than falling back. Several
-     * templates share a value, such as #ffffff.
+     * templates share a value, such as #ffffff. Every value is checked for the #RRGGBB form when
+     * the class loads, so a typo fails there instead of only when its template is picked.
      */
     public static final String[] singleColors = new String[] { "#ffffff", "#080711", "#ffffff", "#ffffff", "#be0024", "#201f2a", "#b71622", "#e27e7e", "#ffffff", "#a63131",
             "#ffffff",  "#764141",  "#c10937", "#ffffff",  "#291000",  "#291000",  "#e95f69", "#9f2d2c",  "#5788e2", "#df2624",
@@ -43,7 +50,8 @@
      * Font asset file name for each single template, loaded with Typeface.createFromAsset. The
      * name must match the asset exactly, including the mixed .ttf, .TTF and .otf extension case.
      * Names repeat, so one file can serve several templates: fonts_single_4.ttf appears at indices
-     * 3, 8, 9 and 12.
+     * 3, 8, 9 and 12. The load check only confirms a .ttf or .otf extension in either case; it
+     * cannot confirm that the asset exists or that the case matches.
      */
     public static final String[] singleFonts = new String[] { "fonts_single_1.ttf", "fonts_single_2.TTF", "fonts_single_3.TTF", "fonts_single_4.ttf",
             "fonts_single_5.ttf", "fonts_single_6.ttf", "fonts_single_7.ttf", "fonts_single_8.ttf", "fonts_single_4.ttf", "fonts_single_4.ttf",
@@ -79,6 +87,11 @@
 
     //DUAL
 
+    /**
+     * Background drawable for each two-text template. Index i pairs with index i in the colour,
+     * font, top and bottom path arrays below; its length defines doubleCount, and a zero id is
+     * rejected at load.
+     */
     public static final int[] doubleDrawables = new int[] { R.drawable.double_1, R.drawable.double_2, R.drawable.double_3, R.drawable.double_4, R.drawable.double_5,
             R.drawable.double_6, R.drawable.double_7, R.drawable.double_8, R.drawable.double_9, R.drawable.double_10,
             R.drawable.double_11, R.drawable.double_12, R.drawable.double_13, R.drawable.double_14, R.drawable.double_15,
@@ -90,7 +103,8 @@
 
     /**
      * Colour for each two-text template. DoubleTextView applies one value to both paints, so a
-     * template's two strings always share a colour.
+     * template's two strings always share a colour. As with the single list, each value must be
+     * #RRGGBB, which the load check verifies.
      */
     public static final String[] doubleColors = new String[] { "#dd6a6a", "#ffffff", "#d5171d", "#000000",  "#ffffff", "#d9915c", "#ffffff", "#ffffff",  "#e7585a", "#dd6a6a",
             "#ffffff",  "#e7585a", "#ffffff",  "#aa74cd", "#000000",  "#000000",  "#ffffff", "#ffffff",  "#ffffff", "#f63133", "#616166",
@@ -100,7 +114,8 @@
     /**
      * Font asset name for each two-text template, taken from both the fonts_single and the
      * fonts_dual files. As with the single list, one font serves both strings, and each name must
-     * match its asset exactly, extension case included.
+     * match its asset exactly, extension case included. The load check confirms only the .ttf or
+     * .otf extension.
      */
     public static final String[] doubleFonts = new String[] { "fonts_single_1.ttf", "fonts_single_1.ttf", "fonts_dual_3.ttf", "fonts_single_8.ttf",
             "fonts_dual_5.ttf", "fonts_dual_5.ttf", "fonts_single_7.ttf", "fonts_single_2.TTF", "fonts_dual_5.ttf", "fonts_single_1.ttf",
@@ -148,5 +163,93 @@
             new LineSegment(215, 495, 294, 403), new LineSegment(202, 333, 511, 333), new LineSegment(119, 463, 333, 463),
             new LineSegment(299, 442, 466, 463), new LineSegment(143, 321, 480, 320)};
 
+    /**
+     * Number of single-text templates. Every single array holds exactly this many entries, which
+     * the check below confirms when the class loads.
+     */
+    public static int singleCount() {
+        return singleDrawables.length;
+    }
+
+    /**
+     * Number of two-text templates. Every double array holds exactly this many entries.
+     */
+    public static int doubleCount() {
+        return doubleDrawables.length;
+    }
+
+    /**
+     * Whether index selects a single template, so a stale or out-of-range index can be rejected
+     * before any single array is read.
+     */
+    public static boolean isValidSingleIndex(int index) {
+        return index >= 0 && index < singleCount();
+    }
+
+    /**
+     * Whether index selects a two-text template.
+     */
+    public static boolean isValidDoubleIndex(int index) {
+        return index >= 0 && index < doubleCount();
+    }
+
+    // Must stay after every array above: static initialisers run in source order.
+    static {
+        checkTables("single", singleDrawables, singleColors, singleFonts, singleTextPaths, null);
+        checkTables("double", doubleDrawables, doubleColors, doubleFonts, doubleTextPathsTop, doubleTextPathsBottom);
+    }
+
+    private static void checkTables(String group, int[] drawables, String[] colors, String[] fonts,
+                                    LineSegment[] paths, LineSegment[] secondPaths) {
+        int count = drawables.length;
+        checkLength(group, "colors", colors.length, count);
+        checkLength(group, "fonts", fonts.length, count);
+        checkLength(group, "paths", paths.length, count);
+        if (secondPaths != null) {
+            checkLength(group, "second paths", secondPaths.length, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (drawables[i] == 0) {
+                throw new IllegalStateException(group + " template " + i + " has no drawable");
+            }
+            if (!isColor(colors[i])) {
+                throw new IllegalStateException(group + " template " + i + " has malformed colour " + colors[i]);
+            }
+            if (!isFontName(fonts[i])) {
+                throw new IllegalStateException(group + " template " + i + " has bad font name " + fonts[i]);
+            }
+            if (paths[i] == null || (secondPaths != null && secondPaths[i] == null)) {
+                throw new IllegalStateException(group + " template " + i + " has no text path");
+            }
+        }
+    }
+
+    private static void checkLength(String group, String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(group + " " + table + " has " + length + " entries but "
+                    + group + " drawables has " + expected);
+        }
+    }
+
+    private static boolean isColor(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFontName(String name) {
+        if (name == null || name.length() <= 4) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
 
 }
